The PostgreSQL rewrite of `SELECT * FROM ...` only works when a single unaliased table is read. With a table list, an alias or a subselect it produces SQL that the server rejects, and with a join it silently returns only the first table's columns. It also squeezes whitespace in the rest of the statement, which alters string literals and line comments.

A star select from one plain table should still be qualified with its name. Any other FROM should pass through this step as written, so a join yields every column, and text after the table should keep its original spacing.

`filterSelect` splits the statement on whitespace, checks that the first three tokens are SELECT, a star and FROM, and then takes the fourth token as the table name without looking at it. Everything after that token is glued back on with a single space between tokens. That is right for the example in its comment, and wrong as soon as the FROM clause holds anything more than one bare name.

Take `SELECT * FROM t1, t2 WHERE t1.id=t2.id`. The fourth token is `t1,` with the comma attached, so the present lines return `SELECT t1,.* FROM t1, t2 WHERE t1.id=t2.id`, which is not valid SQL. A subselect fares no better, because the token is `(SELECT`. An alias gives well-formed text that PostgreSQL still refuses: `SELECT t.* FROM t a` refers to `t` after the alias has hidden that name. The join is the worst of these, because it does not fail: `SELECT * FROM a JOIN b ON a.id=b.id` turns into `SELECT a.* FROM a JOIN b ON a.id=b.id`, and the columns of `b` are gone.

The second problem is in the loop. Rejoining tokens with one space is harmless between keywords but not inside a literal. `SELECT * FROM t WHERE a='x  y'`, with two spaces in the literal, comes back comparing against `'x y'` with one, so a row that should match does not. A newline also counts as whitespace, so a `--` comment at the end of one line swallows the condition on the next. Both changes of meaning happen even for a single table, the case the method is meant to handle.

I considered qualifying the star properly in every case, using the alias when there is one and listing each table for joins. That needs a real reading of the FROM clause, with nested parentheses and join syntax, and it buys nothing, since PostgreSQL understands an unqualified star over joins and lists by itself. The method already returns its input when the opening does not fit, so extending that fallback is the natural choice: rewrite only when I am sure there is one plain table, and otherwise hand back `sql`.

Being sure takes two checks. The table token must be a name by itself: letters, digits, underscore, dollar sign and dots, or anything inside double quotes, with the quotes closed by the end of the token. That keeps `s.t` and `"T"` working and rejects `t1,`, `(SELECT`, `t;` and the first half of a quoted name containing a space. Then the text after the table must be empty or begin with a word that opens a later clause, such as WHERE, ORDER or UNION. I prefer listing those words to listing the join words, because an alias can be any name at all, and an unknown word then falls on the safe side.

The clause word has to be read as a whole name, not just as leading letters. An alias like `order_x` would otherwise be cut at the underscore and mistaken for ORDER. Stopping at the first character that cannot belong to a name also means `WHERE(a=1)` is still recognised. The comparison uses upper case with `Locale.ROOT`, so that a lowercase `limit` does not miss under a Turkish default locale.

For the spacing, `StringTokenizer` can return the remainder untouched when asked for a token with an empty delimiter set, so there is no need for a second parser or for tracking positions by hand. The remainder still carries its leading whitespace and can be appended directly to the table name. I ask `hasMoreTokens` first, so a statement that ends in blanks right after the table behaves as it does today. With this, the literal example above becomes `SELECT t.* FROM t WHERE a='x  y'` with both spaces intact, and the `t1, t2` statement comes back exactly as given.

Callers will notice a few things. `PostgreSqlExtendedDataSource` returns the result of `INSTANCE.apply(sql)` directly, so a star over a join now yields the columns of all joined tables, which is what the statement says. Code that reads such a result by column position sees the first table's columns in the same places for an ordinary `JOIN ... ON`; whether anything depends on the shorter list still has to be checked. Line breaks and repeated or trailing blanks after the table also survive, and a detached semicolon after the table leaves the star unqualified, which is equally valid.

Tests should pin the plain case, with and without a WHERE, and a quoted and a schema-qualified name, all still qualified. They should also assert that a list, a join, an alias, an alias named `order_x` and a subselect keep their bare star, and that a double space in a literal and a newline after a `--` comment survive.

@@ -1,8 +1,12 @@
 package nl.ixvodex.sql.postgresql;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import nl.ixvodex.util.CollectionUtils;
@@ -16,6 +20,11 @@
 public final class PostgreSqlSqlPreprocessor implements Function<String, String, Exception>
 {
     public static final PostgreSqlSqlPreprocessor INSTANCE = new PostgreSqlSqlPreprocessor();
+
+    /** The words that can follow the table directly when a select reads from that table alone. */
+    private static final Set<String> CLAUSE_WORDS = new HashSet<>(Arrays.asList(
+        "WHERE", "GROUP", "HAVING", "WINDOW", "ORDER", "LIMIT", "OFFSET", "FETCH", "FOR",
+        "UNION", "INTERSECT", "EXCEPT"));
 
     private final Map<String, String> map = new HashMap<>(5);
 
@@ -60,7 +69,8 @@
 
     /**
      * Qualifies a bare star with the table name, so "SELECT * FROM t WHERE a=1" becomes "SELECT
-     * t.* FROM t WHERE a=1". Input with too few tokens comes back as given.
+     * t.* FROM t WHERE a=1". What follows the table is kept as written. A table list, a join, an
+     * alias, a subselect and input with too few tokens come back as given.
      */
     private static String filterSelect(String sql)
     {
@@ -75,14 +85,46 @@
                 return sql;
 
             String table = tokenizer.nextToken();
-            String res = "SELECT " + table + ".* FROM " + table;
-            while (tokenizer.hasMoreTokens())
-                res += ' ' + tokenizer.nextToken();
-            return res;
+            // Without delimiters the next token is the whole rest, with its whitespace intact.
+            String rest = tokenizer.hasMoreTokens() ? tokenizer.nextToken("") : "";
+            if (!isTableName(table) || !isEndOrClause(rest))
+                return sql;
+            return "SELECT " + table + ".* FROM " + table + rest;
         }
         catch (NoSuchElementException e)
         {
             return sql;
         }
     }
+
+    /** Tells whether the token is one table name, possibly quoted or with a schema, and no more. */
+    private static boolean isTableName(String token)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && c != '.' && !isNamePart(c))
+                return false;
+        }
+        return !quoted;
+    }
+
+    /** Tells whether the text after the table is blank or starts with one of the clause words. */
+    private static boolean isEndOrClause(String rest)
+    {
+        final String text = rest.trim();
+        int end = 0;
+        while (end < text.length() && isNamePart(text.charAt(end)))
+            end++;
+        return text.isEmpty()
+            || CLAUSE_WORDS.contains(text.substring(0, end).toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
